When these tests fail, the failures say little about what went wrong. A block that opens no menu, the wrong menu or no screen shows up as a bare NullPointerException or ClassCastException. A missing drop shows up as an index error. Registry counts and creative tab checks print two opaque values. The model-layer check may never bake a layer at all, so a missing layer definition can slip through unnoticed. Every failure should say which block, menu, screen, entity, registry or model layer was at fault. The layer check should actually bake every layer.

The tests already check the right things, but most failure paths end in an exception from the runtime rather than an assertion. The click helper places a block, runs useWithoutItem and then calls render on Minecraft.getInstance().screen whenever the player has a containerMenu. If the block opens a menu but no screen becomes current, the helper throws a NullPointerException from the render line. That exception names neither the block nor the menu. If render itself throws, the stack trace points into screen code and does not say which block led there.

In the planet mapper test, the result of click is cast straight to SolarSystemGuiMenu. If the block opens nothing, the test dies with a NullPointerException on the pos field. If it opens another menu, it dies with a ClassCastException. The same applies to the cast of level.getBlockEntity(pos) to Container, and to level.entities.get(0) cast to ItemEntity. With no drop at all, that last one fails with an index error that says nothing about the planet mapper. The oxygen loader test reads .slots.get(0) from the click result in the same unguarded way.

JUnit already offers the tool for this. assertInstanceOf takes a message and returns the value cast to the expected type. I can replace each blind cast with it and keep the expressions the same shape. A null value then becomes "Unexpected null value" plus my message, and a wrong type becomes the expected and actual classes plus my message. assertInstanceOf is already in use here, so the JUnit version supports it. Where the object is only null-checked, such as the menu before reading slots, assertNotNull with a message is enough. Before level.entities.get(0), assertFalse on isEmpty turns the index error into "removing the planet mapper dropped nothing". entities is probably a List, since get(0) is called on it.

Inside click I wrap the render step. I assert that a screen is current, and the message names the block and the simple class name of the open menu. I then run render inside a try that turns a RuntimeException into fail with a message naming the screen and the block, with the original exception kept as the cause. Nothing else about click changes. It still renders only when a menu is open and still returns clicker.containerMenu, so the null check for the plain Player keeps its meaning. To name the block I concatenate block.get() rather than reaching for a holder id, because the host may not implement more than get().

The spawn-egg test has a real hole in its last line. It streams the keys of HOST.layers.layers, maps each through context::bakeLayer, and calls count(). Since Java 9, count() on a stream whose size is known up front may skip the pipeline entirely. A keySet stream is sized and map keeps that size, so bakeLayer may never run. The comment promises that a missing layer definition throws, but the test can pass without baking anything. I replace this with an explicit forEach over the keys. Each bake goes through assertDoesNotThrow with a message naming the layer. Then a separate assertEquals checks that there are 5 layers, using the map's size and listing the keys in its message.

With a value-returning lambda, assertDoesNotThrow resolves to the ThrowingSupplier overload, which is more specific than the Executable one, so the call compiles cleanly. The comment above that line changes to say that layers are baked one at a time and fail under their own name. I also want a clear failure if no renderer is registered for the villager, so the provider gets its own local and an assertNotNull. The cast stays under the existing unchecked suppression. The texture lookup gets a message that prints the full ResourceLocation. The entity creation goes through assertInstanceOf, so a null or foreign entity is reported as coming from the spawn egg's type.

The registry test compares a list of counts as a string. A failure shows, for example, "[1, 2, 22, 49, ...]" against the expected text with no hint of which registry moved. The map already has keys, so the message can print REGISTRIES.keySet() next to the counts and the two lists can be lined up by position. This relies on REGISTRIES being a map, which the comment and the values() call strongly suggest.

The creative tab test builds its actual list eagerly, including entries.get(45). If the tab held fewer than 46 items, the test would fail with IndexOutOfBoundsException before any comparison. So I check the size first with a message listing the entries, then keep the original combined comparison with a message describing its six slots. Both checks stay, and the comparison is only preceded by a sharper one.

The light and armour test loops over four blocks with an anonymous zero check. I add a supplier message naming the block that blocks light. The loop variable of an enhanced for is effectively final, so the lambda can capture it. The explosion resistance and equipment slot comparisons get fixed messages naming what they compare.

Two examples. First, an oxygen loader that opens no menu for a ServerPlayer. Today click returns null and the test throws NullPointerException from the .slots access. With the new lines it fails with "the oxygen loader opened no menu for a server player". Second, the planet mapper with no drop after being replaced by air. Today level.entities.get(0) throws an index error. With the new lines the assertion reads "removing the planet mapper dropped nothing". When everything is correct, both tests pass exactly as before: 64 items dropped and an oxygen tank in slot 0.

No expected value changes and no check is removed. The only behavioural change on the passing path is that model layers are now really baked. That is what the existing comment already claimed. If some layer definition is absent, the test now fails where it may have passed before, and that is the point. The final assertSame in the oxygen loader test now also prints the stack left in slot 0, so a wrong item shows its actual contents.

@@ -53,8 +53,14 @@
 	AbstractContainerMenu click(DeferredBlock<Block> block, Player clicker) {
 		level.setBlock(pos, block.get().defaultBlockState(), 3);
 		block.get().useWithoutItem(null, level, pos, clicker, new BlockHitResult(new Vec3(1.5, 64.5, 2.5), Direction.UP, pos, false));
-		if (clicker.containerMenu != null)
-			Minecraft.getInstance().screen.render(new GuiGraphics(), 0, 0, 0);
+		if (clicker.containerMenu != null) {
+			assertNotNull(Minecraft.getInstance().screen, () -> "using " + block.get() + " opened " + clicker.containerMenu.getClass().getSimpleName() + " but no screen is current");
+			try {
+				Minecraft.getInstance().screen.render(new GuiGraphics(), 0, 0, 0);
+			} catch (RuntimeException e) {
+				fail("rendering " + Minecraft.getInstance().screen.getClass().getSimpleName() + " opened by " + block.get() + " threw", e);
+			}
+		}
 		return clicker.containerMenu;
 	}
 
@@ -62,7 +68,8 @@
 	void loadRegistersEveryPart() {
 		// Entry counts per registry, in the iteration order of the host's REGISTRIES map;
 		// registering or removing anything changes one of these numbers.
-		assertEquals("[1, 2, 22, 48, 1, 4, 3, 1, 1, 1]", OrbitalHorizonsHost.REGISTRIES.values().stream().map(registry -> registry.entries().size()).toList() + "");
+		assertEquals("[1, 2, 22, 48, 1, 4, 3, 1, 1, 1]", OrbitalHorizonsHost.REGISTRIES.values().stream().map(registry -> registry.entries().size()).toList() + "",
+				() -> "entry counts for the registries " + OrbitalHorizonsHost.REGISTRIES.keySet());
 	}
 
 	@Test
@@ -71,60 +78,76 @@
 		List<ItemStack> entries = tab.getDisplayItems();
 		// Index 45 is the last of the 46 entries, so the spawn egg must stay last and the research
 		// table first.
+		assertEquals(46, entries.size(), () -> "creative tab entries " + entries);
 		assertEquals(List.of("Orbital Horizons", ORBITAL_HORIZONS_MOD_LOGO.get(), 46, RESEARCH_TABLE.get(), OIL_BUCKET.get(), MARTIAN_VILLAGER_SPAWN_EGG.get()),
-				List.of(tab.getDisplayName().getString(), tab.getIconItem().getItem(), entries.size(), entries.get(0).getItem(), entries.get(15).getItem(), entries.get(45).getItem()));
+				List.of(tab.getDisplayName().getString(), tab.getIconItem().getItem(), entries.size(), entries.get(0).getItem(), entries.get(15).getItem(), entries.get(45).getItem()),
+				"creative tab title, icon, entry count and entries 0, 15 and 45");
 	}
 
 	@Test
 	void planetMapperOpensSolarSystemOnTheServerOnlyDropsItsItemsAndDrivesComparators() {
 		// A plain Player, not a ServerPlayer, must end with no open menu.
 		assertNull(click(OrbitalHorizonsModBlocks.PLANET_MAPPER, new Player(level) {
-		}));
-		assertEquals(pos, ((SolarSystemGuiMenu) click(OrbitalHorizonsModBlocks.PLANET_MAPPER, new ServerPlayer(level))).pos);
-		assertInstanceOf(SolarSystemGuiScreen.class, Minecraft.getInstance().screen);
+		}), "the planet mapper opened a menu for a player that is not a ServerPlayer");
+		AbstractContainerMenu menu = click(OrbitalHorizonsModBlocks.PLANET_MAPPER, new ServerPlayer(level));
+		assertNotNull(menu, "the planet mapper opened no menu for a server player");
+		assertEquals(pos, assertInstanceOf(SolarSystemGuiMenu.class, menu, "the planet mapper opened the wrong menu").pos, "the solar system menu points at the wrong block");
+		assertInstanceOf(SolarSystemGuiScreen.class, Minecraft.getInstance().screen, "the planet mapper showed the wrong screen");
 		Block block = OrbitalHorizonsModBlocks.PLANET_MAPPER.get();
 		// With the block entity's slot 0 empty the comparator reads 0; 64 raw titanium in that
 		// slot must read 2.
-		assertEquals(0, block.getAnalogOutputSignal(null, level, pos));
-		((Container) level.getBlockEntity(pos)).setItem(0, new ItemStack(RAW_TITANIUM.get(), 64));
-		assertEquals(2, block.getAnalogOutputSignal(null, level, pos));
+		assertEquals(0, block.getAnalogOutputSignal(null, level, pos), "comparator signal with slot 0 empty");
+		Container container = assertInstanceOf(Container.class, level.getBlockEntity(pos), "the planet mapper has no block entity holding a container");
+		container.setItem(0, new ItemStack(RAW_TITANIUM.get(), 64));
+		assertEquals(2, block.getAnalogOutputSignal(null, level, pos), "comparator signal with 64 raw titanium in slot 0");
 		// Replacing the block with air must drop the stored stack as an item entity holding all
 		// 64.
 		level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-		assertEquals(64, ((ItemEntity) level.entities.get(0)).getItem().getCount());
+		assertFalse(level.entities.isEmpty(), "removing the planet mapper dropped nothing");
+		assertEquals(64, assertInstanceOf(ItemEntity.class, level.entities.get(0), "the first entity after removing the planet mapper is not a dropped item").getItem().getCount(),
+				"size of the stack dropped by the planet mapper");
 	}
 
 	@Test
 	void oxygenLoaderFillsEmptyTanksAndRefusesOtherItems() {
-		Slot slot = click(OrbitalHorizonsModBlocks.OXYGEN_LOADER, new ServerPlayer(level)).slots.get(0);
-		assertInstanceOf(OxygenLoaderGuiScreen.class, Minecraft.getInstance().screen);
+		AbstractContainerMenu menu = click(OrbitalHorizonsModBlocks.OXYGEN_LOADER, new ServerPlayer(level));
+		assertNotNull(menu, "the oxygen loader opened no menu for a server player");
+		assertFalse(menu.slots.isEmpty(), "the oxygen loader menu has no slots");
+		Slot slot = menu.slots.get(0);
+		assertInstanceOf(OxygenLoaderGuiScreen.class, Minecraft.getInstance().screen, "the oxygen loader showed the wrong screen");
 		for (DeferredItem<Item> item : List.of(MOON_STONE, OXYGEN_TANK, EMPTY_OXYGEN_TANK))
 			slot.safeInsert(new ItemStack(item.get()));
-		assertSame(OXYGEN_TANK.get(), slot.getItem().getItem());
+		assertSame(OXYGEN_TANK.get(), slot.getItem().getItem(), () -> "slot 0 holds " + slot.getItem() + " after offering moon stone, an oxygen tank and an empty oxygen tank");
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void spawnEggMakesAMartianVillagerThatRendersFromItsLayer() {
-		MartianVillagerEntity villager = (MartianVillagerEntity) ((DeferredSpawnEggItem) MARTIAN_VILLAGER_SPAWN_EGG.get()).getType(null).create(level);
-		assertEquals(10, villager.getAttributeValue(Attributes.MAX_HEALTH));
+		MartianVillagerEntity villager = assertInstanceOf(MartianVillagerEntity.class, ((DeferredSpawnEggItem) MARTIAN_VILLAGER_SPAWN_EGG.get()).getType(null).create(level),
+				"the spawn egg's entity type did not create a Martian villager");
+		assertEquals(10, villager.getAttributeValue(Attributes.MAX_HEALTH), "Martian villager max health");
 		// The renderer built from the host's collected model layers must name a texture that
 		// exists on the test classpath.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(HOST.layers.layers);
-		ResourceLocation texture = ((EntityRendererProvider<MartianVillagerEntity>) HOST.renderers.renderers.get(OrbitalHorizonsModEntities.MARTIAN_VILLAGER.get())).create(context).getTextureLocation(villager);
-		assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()));
-		// Bakes every collected layer, so a layer whose definition is absent throws; five layers
-		// are expected.
-		assertEquals(5, HOST.layers.layers.keySet().stream().map(context::bakeLayer).count());
+		EntityRendererProvider<MartianVillagerEntity> provider = (EntityRendererProvider<MartianVillagerEntity>) HOST.renderers.renderers.get(OrbitalHorizonsModEntities.MARTIAN_VILLAGER.get());
+		assertNotNull(provider, "no renderer was registered for the Martian villager");
+		ResourceLocation texture = provider.create(context).getTextureLocation(villager);
+		assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), () -> "the Martian villager texture " + texture + " is missing from the test classpath");
+		// Bakes every collected layer one at a time, so a layer whose definition is absent fails
+		// under its own name; five layers are expected.
+		HOST.layers.layers.keySet().forEach(layer -> assertDoesNotThrow(() -> context.bakeLayer(layer), () -> "baking model layer " + layer + " failed"));
+		assertEquals(5, HOST.layers.layers.size(), () -> "collected model layers " + HOST.layers.layers.keySet());
 	}
 
 	@Test
 	void stairsAndSlabsLetLightThroughAndTheSpacesuitFitsFourSlots() {
 		for (DeferredBlock<Block> block : List.of(OrbitalHorizonsModBlocks.MOON_STONE_STAIRS, OrbitalHorizonsModBlocks.MOON_STONE_SLAB, OrbitalHorizonsModBlocks.COBBLED_MOON_STAIRS, OrbitalHorizonsModBlocks.COBBLED_MOON_SLAB))
-			assertEquals(0, block.get().getLightBlock(null, level, pos));
-		assertEquals(List.of(10f, 10f), List.of(OrbitalHorizonsModBlocks.MOON_STONE_STAIRS.get().getExplosionResistance(), OrbitalHorizonsModBlocks.COBBLED_MOON_STAIRS.get().getExplosionResistance()));
+			assertEquals(0, block.get().getLightBlock(null, level, pos), () -> block.get() + " blocks light");
+		assertEquals(List.of(10f, 10f), List.of(OrbitalHorizonsModBlocks.MOON_STONE_STAIRS.get().getExplosionResistance(), OrbitalHorizonsModBlocks.COBBLED_MOON_STAIRS.get().getExplosionResistance()),
+				"explosion resistance of the moon stone stairs and the cobbled moon stairs");
 		// The equipment slots are compared as a string, in helmet, chestplate, leggings, boots
 		// order.
-		assertEquals("[HEAD, CHEST, LEGS, FEET]", List.of(SPACESUIT_HELMET, SPACESUIT_CHESTPLATE, SPACESUIT_LEGGINGS, SPACESUIT_BOOTS).stream().map(item -> ((ArmorItem) item.get()).getEquipmentSlot()).toList() + "");
+		assertEquals("[HEAD, CHEST, LEGS, FEET]", List.of(SPACESUIT_HELMET, SPACESUIT_CHESTPLATE, SPACESUIT_LEGGINGS, SPACESUIT_BOOTS).stream().map(item -> ((ArmorItem) item.get()).getEquipmentSlot()).toList() + "",
+				"equipment slots of the spacesuit helmet, chestplate, leggings and boots");
 	}
 }
